The property settings screen gets its settings and its mandatory fields from two separate hand-written enumerations of the same twelve setting types. Nothing ties them together: a property added to the first and forgotten in the second is shown, but can never be marked mandatory. The two also disagree on order, for example on where the comment and the barcode belong. Each property's default and mandatory flag should be declared together, once. The mandatory fields should then reach the view in the order in which the settings are shown. The settings, their order and their selections must stay as they are.

The presenter hands the view two lists that describe the same properties. getAllPropertySettings makes twelve addPropertySetting calls, one per property, and getAllMandatoryFields runs through twelve if statements, one per mandatory flag. Each of the twelve SettingType constants is therefore written out twice, in two functions that know nothing of each other.

That is the weakness I want to remove. If someone adds a thirteenth property and writes only the addPropertySetting call, everything compiles and the new setting appears. Its type never enters the mandatory list, however, whatever AppSettings says. The opposite slip is just as quiet: a flag without a matching call yields a mandatory type for which no setting exists. Neither the compiler nor the code at run time points at the omission.

The two functions have already drifted apart in one respect, which is order. The settings run from work type through category, department, keyword, barcode, due date and the five custom attributes to the comment. The mandatory fields put the comment second, right after the work type, and place barcode and due date after the custom attributes. I see no reason in the code for the second order, and the KDoc of getAllMandatoryFields promises only that there are no duplicates and that the list is empty when no flag is set.

A concrete input shows the difference. Suppose mandatoryWorktype, mandatoryCategory and mandatoryComment are true and all other flags are false. Today getAllMandatoryFields returns DEFAULT_DICTATION_WORK_TYPE, DEFAULT_DICTATION_COMMENT, DEFAULT_DICTATION_CATEGORY. With the new code, mandatoryFields holds DEFAULT_DICTATION_WORK_TYPE, DEFAULT_DICTATION_CATEGORY, DEFAULT_DICTATION_COMMENT, because the comment is the last property to be declared. The members are the same, and only their positions change.

A second input shows a case where nothing moves. With only mandatoryWorktype and mandatoryDueDate true, the present code gives DEFAULT_DICTATION_WORK_TYPE followed by DUE_DATE, and the new code gives exactly that too, since the work type precedes the due date in both enumerations. With no flag set, both versions give an empty list.

My approach is to let every addPropertySetting call carry the mandatory flag as one more argument, next to the stored default. The calls then fill a small private holder, PropertyLists, which owns the settings and the mandatory types. getPropertyLists replaces both getters, and the separate chain of if statements goes away. Because the flag is a required Boolean parameter without a default value, a new property cannot be declared without deciding where its mandatory state comes from.

I consider deriving the mandatory list from the finished settings instead, but that still needs a mapping from SettingType to a flag, which is the second enumeration in another form. A table of property descriptions that is mapped to settings and filtered for mandatory types would also work. It would mean restructuring all twelve calls and adding a conversion step, though, while the existing calls already have the right shape and need only one extra argument. I also prefer the holder to a Pair, because the view call then reads propertySettings and mandatoryFields rather than first and second.

In addPropertySetting the mandatory check has to come before the branch on DictationPropertyType.DUE_DATE. The due date takes its own path there and receives a BooleanData value instead of suggestions, yet it has a mandatory flag like any other property. If the check sat only in the else branch, mandatoryDueDate would be silently ignored. With the check at the top of the function, one statement serves both branches.

The settings themselves must not change. The order of the calls stays, every null default is still replaced by an empty string at the call, and the suggestions are still fetched once per property other than the due date. The matching of the stored default is also left alone: with a stored default of "A" and suggestions "B" and "C", selected is still null and both options are still passed on. Whether such a default should be displayed is a separate question, and I do not want to mix it in here.

Both onAttachView and onFocus need to switch to the new function. Each calls getPropertyLists once and passes the two lists to showProperties, with the predefined titles still in the middle. Calling it twice, once per argument, would query the repository twice for every property other than the due date, so the local variable matters. Nothing is kept between the two callbacks, which means a focus event still shows what AppSettings and the repository hold at that time.

There is a small shift in timing. Today the mandatory flags are read after getPredefinedTitles has run, whereas now they are read together with the defaults, before it. That would matter only if fetching the titles altered the mandatory flags, which is very unlikely for a use case named as a getter. In return, a property's default and its flag are read side by side.

The holder creates its lists with mutableListOf, as the two getters do now. showProperties is declared in the contract, and keeping the same types means that I need not touch that declaration. PropertyLists is private and a fresh one is built for each render, so no list is shared between two calls. The constructor is not affected either, so DefaultComponentRegistry and PropertySuggestionsAndDefaultsTest, which both create the presenter, go on compiling.

The one thing to check outside this class is how the view uses the mandatory fields. It probably only asks whether a type is contained in the list, in which case the new order has no visible effect. If it does display them one after another, they now follow the settings, which is the wanted result. Any test that compares the whole mandatory list in its old order would need its expectation updated.

Tests should pin down three things. With all flags true, the mandatory types should equal the types of the twelve settings in the same order, which does not catch a flag attached to the wrong property. For that reason, each flag should also be switched on alone and checked to yield exactly its own type, with mandatoryDueDate included because of its separate branch. Finally, attach and focus should deliver equal lists for unchanged AppSettings, and with no flag set the mandatory list should be empty while all twelve settings are still present.

@@ -3,8 +3,9 @@
  * AppSettings, and pushes them, together with the predefined titles, to the attached view. Every
  * property except the due date becomes a multiple-choice setting: its options come from the
  * suggestions repository, and its selection is the stored default matched by id. The due date
- * always becomes a boolean setting holding false values. Both lists are rebuilt on attach and on
- * every focus, and clicks are only forwarded to the view; no setting is written back here.
+ * always becomes a boolean setting holding false values. Both lists are filled in one pass over the
+ * properties, so they share one order. They are rebuilt on attach and on every focus, and clicks
+ * are only forwarded to the view; no setting is written back here.
  */
 package settings
 
@@ -38,9 +39,10 @@
 
     override fun onAttachView(view: PropertySettingsContract.View) {
         this.view = view
+        val lists = getPropertyLists()
         // Uses the parameter rather than the nullable field, so the first render cannot be
         // skipped; each argument is built fresh from AppSettings and the repository.
-        view.showProperties(getAllPropertySettings(), getPredefinedTitles(), getAllMandatoryFields())
+        view.showProperties(lists.propertySettings, getPredefinedTitles(), lists.mandatoryFields)
         analytics.screenView(ScreenView.DICTATION_PROPERTIES_SETTINGS)
     }
 
@@ -49,12 +51,11 @@
     override fun onFocus() {
         // Runs the contract's inherited focus handling before the lists are rebuilt.
         super.onFocus()
-        val allPropertySettings = getAllPropertySettings()
+        val lists = getPropertyLists()
         val predefinedTitles = getPredefinedTitles()
-        val allMandatoryFields = getAllMandatoryFields()
         // Rebuilding here rather than caching means the view shows whatever AppSettings and the
         // repository hold at focus time.
-        view?.showProperties(allPropertySettings, predefinedTitles, allMandatoryFields)
+        view?.showProperties(lists.propertySettings, predefinedTitles, lists.mandatoryFields)
         analytics.screenView(ScreenView.DICTATION_PROPERTIES_SETTINGS)
     }
 
@@ -68,143 +69,126 @@
     }
 
     /**
-     * The order of these calls is the order in which the settings are shown. Null stored defaults
-     * are replaced so that addPropertySetting always receives a String.
-     */
-    private fun getAllPropertySettings() = mutableListOf<Setting>().apply {
+     * The two lists handed to the view. The mandatory fields follow the order of the settings.
+     */
+    private class PropertyLists {
+        val propertySettings = mutableListOf<Setting>()
+        val mandatoryFields = mutableListOf<SettingType>()
+    }
+
+    /**
+     * The order of these calls is the order in which the settings are shown and in which the
+     * mandatory fields are listed. Null stored defaults are replaced so that addPropertySetting
+     * always receives a String.
+     */
+    private fun getPropertyLists() = PropertyLists().apply {
         addPropertySetting(
             this,
             DictationPropertyType.WORK_TYPE,
             SettingType.DEFAULT_DICTATION_WORK_TYPE,
-            appSettings.defaultDictationWorkType ?: ""
+            appSettings.defaultDictationWorkType ?: "",
+            appSettings.mandatoryWorktype
         )
         addPropertySetting(
             this,
             DictationPropertyType.CATEGORY,
             SettingType.DEFAULT_DICTATION_CATEGORY,
-            appSettings.defaultDictationCategory ?: ""
+            appSettings.defaultDictationCategory ?: "",
+            appSettings.mandatoryCategory
         )
         addPropertySetting(
             this,
             DictationPropertyType.DEPARTMENT,
             SettingType.DEFAULT_DICTATION_DEPARTMENT,
-            appSettings.defaultDictationDepartment ?: ""
+            appSettings.defaultDictationDepartment ?: "",
+            appSettings.mandatoryDepartment
         )
         addPropertySetting(
             this,
             DictationPropertyType.KEYWORD,
             SettingType.DEFAULT_DICTATION_KEYWORD,
-            appSettings.defaultDictationKeyword ?: ""
+            appSettings.defaultDictationKeyword ?: "",
+            appSettings.mandatoryKeyword
         )
         addPropertySetting(
             this,
             DictationPropertyType.BARCODE,
             SettingType.DEFAULT_DICTATION_BARCODE,
-            appSettings.defaultDictationBarcode ?: ""
-        )
-        // No stored value is read for the due date, because addPropertySetting ignores
+            appSettings.defaultDictationBarcode ?: "",
+            appSettings.mandatoryBarcode
+        )
+        // No stored default is read for the due date, because addPropertySetting ignores
         // selectedAppSettings on the DUE_DATE branch.
         addPropertySetting(
             this,
             DictationPropertyType.DUE_DATE,
             SettingType.DUE_DATE,
-            ""
+            "",
+            appSettings.mandatoryDueDate
         )
         addPropertySetting(
             this,
             DictationPropertyType.CUSTOM_ATTRIBUTE_1,
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_1,
-            appSettings.defaultDictationCustomAttribute1 ?: ""
+            appSettings.defaultDictationCustomAttribute1 ?: "",
+            appSettings.mandatoryCustomAttribute1
         )
         addPropertySetting(
             this,
             DictationPropertyType.CUSTOM_ATTRIBUTE_2,
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_2,
-            appSettings.defaultDictationCustomAttribute2 ?: ""
+            appSettings.defaultDictationCustomAttribute2 ?: "",
+            appSettings.mandatoryCustomAttribute2
         )
         addPropertySetting(
             this,
             DictationPropertyType.CUSTOM_ATTRIBUTE_3,
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_3,
-            appSettings.defaultDictationCustomAttribute3 ?: ""
+            appSettings.defaultDictationCustomAttribute3 ?: "",
+            appSettings.mandatoryCustomAttribute3
         )
         addPropertySetting(
             this,
             DictationPropertyType.CUSTOM_ATTRIBUTE_4,
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_4,
-            appSettings.defaultDictationCustomAttribute4 ?: ""
+            appSettings.defaultDictationCustomAttribute4 ?: "",
+            appSettings.mandatoryCustomAttribute4
         )
         addPropertySetting(
             this,
             DictationPropertyType.CUSTOM_ATTRIBUTE_5,
             SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_5,
-            appSettings.defaultDictationCustomAttribute5 ?: ""
+            appSettings.defaultDictationCustomAttribute5 ?: "",
+            appSettings.mandatoryCustomAttribute5
         )
         addPropertySetting(
             this,
             DictationPropertyType.COMMENT,
             SettingType.DEFAULT_DICTATION_COMMENT,
-            appSettings.defaultDictationComment ?: ""
-        )
-    }
-
-    /**
-     * Each flag adds its SettingType at most once, so the result has no duplicates and is empty
-     * when no flag is set. For example, with only mandatoryWorktype and mandatoryDueDate true it
-     * is [DEFAULT_DICTATION_WORK_TYPE, DUE_DATE].
-     */
-    private fun getAllMandatoryFields() = mutableListOf<SettingType>().apply {
-        if (appSettings.mandatoryWorktype) {
-            add(SettingType.DEFAULT_DICTATION_WORK_TYPE)
-        }
-        if (appSettings.mandatoryComment) {
-            add(SettingType.DEFAULT_DICTATION_COMMENT)
-        }
-        if (appSettings.mandatoryCategory) {
-            add(SettingType.DEFAULT_DICTATION_CATEGORY)
-        }
-        if (appSettings.mandatoryDepartment) {
-            add(SettingType.DEFAULT_DICTATION_DEPARTMENT)
-        }
-        if (appSettings.mandatoryKeyword) {
-            add(SettingType.DEFAULT_DICTATION_KEYWORD)
-        }
-        if (appSettings.mandatoryCustomAttribute1) {
-            add(SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_1)
-        }
-        if (appSettings.mandatoryCustomAttribute2) {
-            add(SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_2)
-        }
-        if (appSettings.mandatoryCustomAttribute3) {
-            add(SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_3)
-        }
-        if (appSettings.mandatoryCustomAttribute4) {
-            add(SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_4)
-        }
-        if (appSettings.mandatoryCustomAttribute5) {
-            add(SettingType.DEFAULT_DICTATION_CUSTOM_ATTRIBUTE_5)
-        }
-        if (appSettings.mandatoryBarcode) {
-            add(SettingType.DEFAULT_DICTATION_BARCODE)
-        }
-        if (appSettings.mandatoryDueDate) {
-            add(SettingType.DUE_DATE)
-        }
-    }
-
-    /**
-     * Appends exactly one Setting to the given list per call.
+            appSettings.defaultDictationComment ?: "",
+            appSettings.mandatoryComment
+        )
+    }
+
+    /**
+     * Appends exactly one Setting to the given lists per call, and its SettingType to the
+     * mandatory fields if the mandatory flag is set.
      */
     private fun addPropertySetting(
-        list: MutableList<Setting>,
+        lists: PropertyLists,
         propertyType: DictationPropertyType,
         settingType: SettingType,
-        selectedAppSettings: String
+        selectedAppSettings: String,
+        mandatory: Boolean
     ) {
+        // Checked before the branch below, because the due date can be mandatory as well.
+        if (mandatory) {
+            lists.mandatoryFields.add(settingType)
+        }
         // The due date never queries the repository; it gets a boolean setting built with two
         // false arguments.
         if (propertyType == DictationPropertyType.DUE_DATE) {
-            list.add(
+            lists.propertySettings.add(
                 Setting(
                     settingType,
                     SettingData.BooleanData(false, false)
@@ -221,7 +205,7 @@
 
             // The full option list is kept even when nothing is selected.
             val data = SettingData.MultipleChoice(selected, options)
-            list.add(Setting(settingType, data))
+            lists.propertySettings.add(Setting(settingType, data))
         }
     }
 
